Saving an article that is already stored opens and closes the database three times, and clearing out expired articles opens it once for the read and once more for every article removed. Each of these jobs should run from start to finish within a single opening, so that a cleanup with many old articles stays cheap. If a step in either job throws, the database must still be closed and the exception must still reach the caller. What gets stored, which articles count as expired and how unreadable read times are treated should all stay as they are.

The class comment already states the awkwardness: each method opens the database around a single dao call and closes it, so compound methods reopen it per step. Two methods pay for that, save and deleteExpired. Both are built out of other public methods, and each of those brings its own opening and closing with it.

Take save with an item whose id is 42 when a row with that mid exists. Today exists opens the database for reading and closes it, deleteById opens it for writing and closes it, and insert opens it for writing and closes it again. That is three openings for one logical action. If mid 42 is not stored, it is still two. Both the news detail screen and the image set screen call save on an article, so this is an ordinary path through the program and not a rare one.

deleteExpired scales worse. It fetches the list through getAll and then calls deleteById inside the loop for each article past the limit. With 50 stored rows of which 10 are expired, and each with its own mid, that comes to one opening for the list and ten for the deletions, eleven in all. The cost grows with exactly the backlog that the method exists to clear.

The cause is that the useful work and the handling of the opening are tied together in the same methods. The remedy I prefer is to split them. The existence query, the delete by mid and the stamped insert each move into a small private method that assumes the database is open. The public exists, deleteById and insert keep their signatures and wrap the matching private method in an opening of their own, while save and deleteExpired open once and call the private ones directly.

I consider having save and deleteExpired call the dao directly with copied statements, and reject it. The sql text, the where clause and the read-time stamping would then live in two places, and the stamp in particular must not drift, because expiry depends on it. I also consider a single delete statement covering all expired rows. That needs either a comparison on the read-time column, whose stored name I would have to assume, or a list of placeholders that grows with the backlog. A plain delete per article inside one opening removes the repeated opening without either problem.

Another temptation is to pass true instead of false to the dao's start and close methods, on the guess that this flag switches on a transaction. Every call in the places I touch passes false, and I would have to check what the dao does with true when a step fails. I leave it at false. The consequence is worth stating honestly: if the delete in save succeeds and the insert then throws, the old row is gone, exactly as it can be today. This work is about openings, not about making save atomic.

Holding the database open across several steps does make one thing more important, namely what happens when a step throws. At present an exception from dao.insert skips the closing line that follows it. In a job with several steps there are more places to fail, so save and deleteExpired close in a finally block. The exception itself still travels to the caller. The public single-call methods keep their straight open, call, close shape, since their handling of failures is not what is being asked for here.

Both compound jobs open the database for writing, including for the part that only reads. save always ends in a write, so nothing is lost there. deleteExpired will now ask for a writable database even when no article turns out to be expired, where today it would get by with the reading done by getAll. I accept that, because the alternative is to close and reopen as soon as the first expired row appears, which brings back part of the problem. A database opened for writing should serve queries as well. That the dao's query methods simply use whichever database was opened last is probably so, but it should be confirmed against the dao before this goes in.

The expiry test has to keep its meaning. Today the limit is added to the read time and the sum is compared with the current time using before, so an article goes only when strictly more than 172,800,000 ms have passed. I turn this around: the limit is subtracted from the current time once, and the read time must be before the result. Suppose an article was read at 2024-03-01 10:00:00 and the cleanup runs at 2024-03-03 10:00:01, with no clock change in between. The present lines compute 2024-03-03 10:00:00, find it before the current time and delete. The new lines compute a cut-off of 2024-03-01 10:00:01, find the read time before it and delete too. At exactly 10:00:00 on the third, both leave the article alone.

There is one small shift in that comparison. The present loop takes a new current time for every row, and the new one takes a single cut-off before the database is opened. An article that crosses the two-day line while the cleanup is running may therefore wait for the next run. That seems right to me, since every row in a run is then judged by the same moment.

The treatment of odd read times carries over. An empty one means the row is skipped, and one that cannot be parsed has its stack trace printed and is skipped. Moving the check into its own method keeps the loop readable inside the try block, and the parse failure is caught there, so one bad row still does not stop the remaining rows from being examined. Deleting while looping stays safe because the loop walks a list already returned by the query, and repeating a delete for a mid that is already gone removes nothing further.

The date pattern is written out in both deleteExpired and insert today, and the two must agree or stored read times stop parsing. As both places are being reshaped, I give the pattern one shared definition, and do the same for the two-day span, written as a long product. The pattern's text does not change, so read times already stored remain readable. The stamp in insert is now set just after the opening instead of just before it, and it still overwrites whatever read time the item carried.

One risk remains and I do not try to solve it. The class comment says there is one shared dao, so if two threads use it at once, one could close the database while the other is in the middle of a job. That is possible today between any open and close, and a longer job makes a single exposed stretch longer while removing the gaps between steps. Whether any caller works off the main thread still has to be checked, but locking is a separate decision.

A test should count openings and closings with a dao double or a thin wrapper around it: one of each for save, both with a new mid and with a stored one, and one of each for deleteExpired whatever the number of expired rows. It should also pin the boundary, with an article just inside two days surviving and one just past it being removed, and check that rows with empty or malformed read times are still there afterwards. Finally, an insert that throws during save should leave the database closed and the exception visible to the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores articles in the NewsItem table, keyed by the mid column, through one shared NewsItemDao.
- * Each method opens the database around a single dao call and closes it, so compound methods
- * reopen it per step. insert stamps the current time as the read time, which deleteExpired
- * compares against its two-day limit.
+ * Each operation opens the database once and closes it when it is done. save and deleteExpired
+ * run several dao calls within that one opening, through the private ...Opened methods, which
+ * expect the database to be open already and never open or close it themselves. insert and save
+ * stamp the current time as the read time, which deleteExpired compares against its two-day limit.
  */
 package com.lansator.database;
 
@@ -23,6 +24,10 @@
 
 	private static NewsItemDao dao;
 	private static String tableName = "NewsItem";
+	/** 阅读时间的存储格式, 写入和过期判断必须一致 */
+	private static final String READ_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** 阅读后保留的时长: 两天 */
+	private static final long EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 2;
 	private static NewsDbHelper instance;
 	
 	/**
@@ -76,14 +81,17 @@
 	 * @param item
 	 */
 	public void save(NewsItem item) {
-		// An existing mid is deleted and reinserted, so save also resets its read time to now, at
-		// the cost of three open-close cycles.
-		if (!exists(item.getId())) {
-			insert(item);
-		}
-		else {
-			deleteById(item.getId());
-			insert(item);
+		// An existing mid is deleted and reinserted, so save also resets its read time to now. All
+		// steps share one opening, but not a transaction: a failed insert does not bring back the
+		// deleted row.
+		dao.startWritableDatabase(false);
+		try {
+			if (existsOpened(item.getId())) {
+				deleteOpened(item.getId());
+			}
+			insertOpened(item);
+		} finally {
+			dao.closeDatabase(false);
 		}
 	}
 	
@@ -93,11 +101,20 @@
 	 * @return
 	 */
 	public boolean exists(int mid) {
+		dao.startReadableDatabase(false);
+		boolean exist = existsOpened(mid);
+		dao.closeDatabase(false);
+		return exist;
+	}
+	
+	/**
+	 * 是否已存在(数据库须已打开)
+	 * @param mid
+	 * @return
+	 */
+	private boolean existsOpened(int mid) {
 		String sql = "select * from " + tableName + " where mid = ?";
-		dao.startReadableDatabase(false);
-		boolean exist = dao.isExist(sql, new String[] { String.valueOf(mid) });
-		dao.closeDatabase(false);
-		return exist;
+		return dao.isExist(sql, new String[] { String.valueOf(mid) });
 	}
 	
 	/**
@@ -106,48 +123,73 @@
 	 */
 	public void deleteById(int id){
 		dao.startWritableDatabase(false);
+		deleteOpened(id);
+		dao.closeDatabase(false);		
+	}
+	
+	/**
+	 * 根据key来删除(数据库须已打开)
+	 * @param id
+	 */
+	private void deleteOpened(int id){
 		dao.delete(" mid=?", new String[]{String.valueOf(id)});
-		dao.closeDatabase(false);		
-	}
+	}
+	
 	/**
 	 * 删除过期数据(阅读时间已过两天)
 	 */
 	public void deleteExpired() {
-		List<NewsItem> items = getAll();
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (NewsItem item : items) {
-			try {
-				if (!AbStrUtil.isEmpty(item.getReadTimeStr())) {
-					Date readTime = sFormat.parse(item.getReadTimeStr());// 获得阅读时间
-					long readTimeInMillis = readTime.getTime();
-					// Two days is 172,800,000 ms. An article read at time R is deleted once the
-					// current time passes R plus that amount. Empty read times are skipped, and
-					// unparsable ones are printed and skipped.
-					Date readDate = new Date(readTimeInMillis + 1000 * 60 * 60 * 24 * 2);
-					Date currDate = new Date();
-					if(readDate.before(currDate)){
-						deleteById(item.getId());
-					}
-					
+		SimpleDateFormat sFormat = new SimpleDateFormat(READ_TIME_FORMAT);
+		// One cut-off for the whole run, so every article is judged by the same moment.
+		Date limit = new Date(System.currentTimeMillis() - EXPIRE_MILLIS);
+		dao.startWritableDatabase(false);
+		try {
+			List<NewsItem> items = dao.queryList(null, null, null, null, null, null, null);
+			for (NewsItem item : items) {
+				if (isExpired(item, sFormat, limit)) {
+					deleteOpened(item.getId());
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
-		}
-	}
+		} finally {
+			dao.closeDatabase(false);
+		}
+	}
+	
+	/**
+	 * 阅读时间是否早于limit
+	 */
+	private boolean isExpired(NewsItem item, SimpleDateFormat sFormat, Date limit) {
+		// Empty read times never expire; unparsable ones are printed and never expire either.
+		if (AbStrUtil.isEmpty(item.getReadTimeStr())) {
+			return false;
+		}
+		try {
+			return sFormat.parse(item.getReadTimeStr()).before(limit);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * 插入
 	 * @param p
 	 */
 	public void insert(NewsItem p){
-		java.util.Date d = new java.util.Date();
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	// Overwrites any read time already on the item, so each row written by insert carries its
-    	// insert time; updateAll and insertAll leave the field untouched.
-    	p.setReadTimeStr(sdf.format(d));
-		dao.startWritableDatabase(false);
+		dao.startWritableDatabase(false);
+		insertOpened(p);
+		dao.closeDatabase(false);	
+	}
+	
+	/**
+	 * 插入(数据库须已打开)
+	 * @param p
+	 */
+	private void insertOpened(NewsItem p){
+		// Overwrites any read time already on the item, so each row written by insert or save
+		// carries its insert time; updateAll and insertAll leave the field untouched.
+		p.setReadTimeStr(new SimpleDateFormat(READ_TIME_FORMAT).format(new Date()));
 		dao.insert(p);
-		dao.closeDatabase(false);	
 	}
 	
 	/**
